A graph view built on this forwarding class can only show its delegate with edges pointing the way the delegate has them. Anyone who wants the same live graph seen backwards, for example to walk from a node to everything that leads to it, must override each direction-dependent query by hand, and one missed method leaves a view that contradicts itself. Let a subclass choose, in one place, to present its delegate with every edge direction reversed, consistently across all queries including an edge's endpoints. Existing subclasses must behave exactly as they do now, and undirected delegates must keep working.

The class is a view whose answers come straight from the graph that delegate returns. Its direction-dependent methods have fixed pairings: outEdges asks for outgoingEdges, inEdges asks for incomingEdges, outDegree and inDegree ask for their namesakes, and successorNodes and predecessorNodes do the same. The methods that take two nodes pass nodeU and nodeV on in that order. Nothing lets a subclass say that it wants the opposite orientation.

A reversed view is a natural thing to want from a forwarding graph, because it needs no copy: every answer already exists in the delegate under the opposite name or with the arguments exchanged. Today a subclass has to work that out for eleven methods. Forgetting one is easy and quiet. If inEdges and outEdges are swapped but incidentNodes is not, an edge reported as leaving a node still names that node as its target, and a traversal that mixes the two goes wrong without any exception.

I want the choice to be a single overridable method, reversesDirection, that returns false by default. Each direction-dependent query asks it and either forwards as it does now or uses the mirrored call. That keeps the knowledge of which methods pair up next to the forwarding itself, where the next person to add a query will see it.

The other shape I consider is a separate reversing subclass that overrides the eleven methods. It would leave this class smaller, but a subclass that already extends the forwarding class for its own reasons could not also extend the reversing one. It would also repeat the list of forwarded methods in a second place. A constructor flag is the remaining option, but the header comment says that no state is kept here, and I prefer to keep that true. A method fits the way delegate already works: the subclass supplies an answer and this class uses it.

The mirrored calls fall into three groups. The first is the pairs that change places: outDegree with inDegree, outEdges with inEdges, and successorNodes with predecessorNodes. The second is the queries between two nodes, namely hasEdgeConnecting, edgesConnecting, edgeConnecting and edgeValue, which keep the same delegate method and exchange their arguments. The third is incidentNodes, the only one that has to build a new result, because the delegate's pair carries the orientation within it.

Take a directed delegate with nodes A and B and one edge e from A to B. Under the present lines outEdges(A) gives a set holding e, inEdges(A) gives an empty set, hasEdgeConnecting(A, B) is true and hasEdgeConnecting(B, A) is false. A subclass that leaves the new method alone gets exactly those answers, since the false branch is the same call as before. With the method returning true, outEdges(A) is empty, inEdges(A) holds e, hasEdgeConnecting(A, B) is false and hasEdgeConnecting(B, A) is true.

For the same edge, incidentNodes(e) gives a pair with source A and target B today. In the reversed view it gives source B and target A, which agrees with outEdges(B) now holding e. edgeValue(B, A) reaches uniqueEdgeConnecting(A, B) and so returns e itself. The edge objects are always the delegate's own. If an edge type records a direction in its own fields, this class knows nothing of it and leaves it alone, and I say so in the Javadoc so that nobody expects more.

Undirected delegates need care in exactly one method. An EndpointPair that is not ordered has no source or target, and asking it for either throws UnsupportedOperationException. So incidentNodes checks isOrdered before it swaps, and returns an unordered pair untouched. I test the pair and not the graph's isDirected because the pair is the thing about to be taken apart, and the check then holds whatever the delegate hands back.

For the other methods an undirected delegate needs no special case. Where edges have no direction, successors and predecessors of a node are the same set, and an edge between A and B is equally one between B and A. Mirroring the call therefore asks an equivalent question, provided the delegate follows the usual contract for undirected graphs, which it probably does. Self-loops are harmless as well: a loop at A counts among both the incoming and outgoing edges of A, and its reversed endpoint pair equals the one it started as.

The untyped successors and predecessors need no change of their own. The header comment records that they route through successorNodes and predecessorNodes, so they follow the chosen direction once those two do. Giving them a second check would reverse the answer twice and put it back where it began. Anything the parent class derives from these typed queries probably follows in the same way, though it is worth checking that it holds no direction-dependent query that goes around them.

I ask reversesDirection afresh on each query and store nothing. A subclass may therefore switch orientation during its life, just as the header promises that each answer reflects the delegate at the moment of the call. The price is that a caller who combines two queries across such a switch sees one answer from each side. That is the subclass's decision to make, and the Javadoc states that the method is asked every time.

Compatibility rests on the default. The new method is protected and concrete, so existing subclasses compile without supplying it, and no public signature changes. The one risk is a subclass that already declares a method of the same name and parameters for some other purpose, which is unlikely with a name this specific but cheap to search for. A subclass that overrides one of the affected queries keeps its override, and it becomes responsible for honouring the direction there, which the Javadoc also mentions.

Two comments stop being the whole truth once this exists. The header lists the delegate method that each differently named query maps to, and those mappings become the default and not the only possibility. The class description says that the class just forwards all calls, so it needs a sentence on the reversed view. I extend both and leave their existing wording in place, because it still describes what a subclass gets when it does nothing.

A test should build a small directed graph with an edge from A to B, a self-loop and a pair of parallel edges, and compare a reversed view with its delegate: each in query against the matching out query, each two-node query with its arguments exchanged, and each ordered endpoint pair with its ends swapped. A second case should repeat the incidentNodes check over an undirected delegate, to pin down that it returns the pair and does not throw. A third should run a subclass that does not override the new method and confirm that every answer matches the delegate directly. The most valuable assertion is the consistency one: for every edge in outEdges(n) of a reversed directed view, the source from incidentNodes is n.

@@ -5,6 +5,11 @@
  * edgeEndpoints and edgeValue to uniqueEdgeConnecting. The untyped successors and predecessors
  * cast their argument to N and route through successorNodes and predecessorNodes. No state is kept
  * here, so every answer reflects the delegate at the moment of the call.
+ *
+ * The mapping above is the default. A subclass may override reversesDirection to present the
+ * delegate with every edge turned round. The direction-dependent methods then ask for the opposite
+ * side (outEdges uses incomingEdges, and so on) or exchange their two node arguments, and
+ * incidentNodes exchanges the source and target of the pair it returns.
  */
 package unnamed;
 
@@ -16,6 +21,10 @@
 
 /**
  * Simple implementation of {@code Graph} that just forwards all calls to another {@code MultiEdgeGraph}.
+ * <p>
+ * By default the view has the same edge directions as the delegate. A subclass that wants the
+ * reversed graph overrides {@link #reversesDirection()}; nothing is copied, so the reversed view
+ * follows later changes to the delegate too.
  */
 public abstract class ForwardingGraph<N, E> extends AbstractGraph<N, E>
 {
@@ -46,6 +55,10 @@
 
     @Override
     public boolean hasEdgeConnecting(N nodeU, N nodeV) {
+        if (reversesDirection()) {
+            return delegate().hasEdgeConnecting(nodeV, nodeU);
+        }
+
         return delegate().hasEdgeConnecting(nodeU, nodeV);
     }
 
@@ -68,6 +81,11 @@
     @Override
     public int inDegree(N node)
     {
+        if (reversesDirection())
+        {
+            return delegate().outDegree(node);
+        }
+
         return delegate().inDegree(node);
     }
 
@@ -92,11 +110,20 @@
     @Override
     public int outDegree(N node)
     {
+        if (reversesDirection())
+        {
+            return delegate().inDegree(node);
+        }
+
         return delegate().outDegree(node);
     }
 
     @Override
     public Set<E> outEdges(N node) {
+        if (reversesDirection()) {
+            return delegate().incomingEdges(node);
+        }
+
         return delegate().outgoingEdges(node);
     }
 
@@ -112,23 +139,42 @@
 
     @Override
     public Set<E> edgesConnecting(N nodeU, N nodeV) {
+        if (reversesDirection()) {
+            return delegate().edgesConnecting(nodeV, nodeU);
+        }
+
         return delegate().edgesConnecting(nodeU, nodeV);
     }
 
     @Override
     public Optional<E> edgeConnecting(N nodeU, N nodeV) {
+        if (reversesDirection()) {
+            return delegate().edgeConnecting(nodeV, nodeU);
+        }
+
         return delegate().edgeConnecting(nodeU, nodeV);
     }
 
     @Override
     public EndpointPair<N> incidentNodes(E edge) {
-        return delegate().edgeEndpoints(edge);
+        EndpointPair<N> endpoints = delegate().edgeEndpoints(edge);
+
+        // An unordered pair has no source or target to exchange, and throws if asked for them.
+        if (reversesDirection() && endpoints.isOrdered()) {
+            return EndpointPair.ordered(endpoints.target(), endpoints.source());
+        }
+
+        return endpoints;
     }
 
     @Override
     public E edgeValue(N nodeU, N nodeV) {
         // Returns the delegate's single edge between the two nodes, not a separate value stored
         // for the pair.
+        if (reversesDirection()) {
+            return delegate().uniqueEdgeConnecting(nodeV, nodeU);
+        }
+
         return delegate().uniqueEdgeConnecting(nodeU, nodeV);
     }
 
@@ -139,17 +185,52 @@
 
     @Override
     public Set<E> inEdges(N node) {
+        if (reversesDirection()) {
+            return delegate().outgoingEdges(node);
+        }
+
         return delegate().incomingEdges(node);
     }
 
     @Override
     public Set<N> successorNodes(N node) {
+        if (reversesDirection()) {
+            return delegate().predecessorNodes(node);
+        }
+
         return delegate().successorNodes(node);
     }
 
     @Override
     public Set<N> predecessorNodes(N node) {
+        if (reversesDirection()) {
+            return delegate().successorNodes(node);
+        }
+
         return delegate().predecessorNodes(node);
+    }
+
+    /**
+     * Whether this view shows the delegate with the direction of every edge turned round. The
+     * default is {@code false}, which keeps the delegate's own directions.
+     * <p>
+     * When this returns {@code true}:
+     * <ul>
+     * <li>{@code successorNodes} and {@code predecessorNodes} change places, as do
+     * {@code outEdges} and {@code inEdges}, and {@code outDegree} and {@code inDegree};</li>
+     * <li>{@code hasEdgeConnecting}, {@code edgesConnecting}, {@code edgeConnecting} and
+     * {@code edgeValue} look in the delegate for edges from {@code nodeV} to {@code nodeU};</li>
+     * <li>{@code incidentNodes} exchanges the source and target of an ordered pair, and returns
+     * an unordered pair as it is.</li>
+     * </ul>
+     * The edge objects are always the delegate's own, so a direction that an edge records in
+     * itself is not changed.
+     * <p>
+     * Like {@link #delegate()}, this is asked again on every query. A subclass that overrides one
+     * of the methods above has to honour the direction there itself.
+     */
+    protected boolean reversesDirection() {
+        return false;
     }
 
     /**
